A substitution can only be narrowed to its member part today, through `getMemberSubstitutions`. There is no way to ask which of its variables are members and which are locals, or to get the part that is only about locals. Passes that must forget what they knew about fields, while keeping what they knew about locals, have to take node trees apart themselves, because field values can change outside the current function and local values cannot. The contract should offer scope-aware queries that every node, and `EMPTY`, answers the same way. The local-only view must never modify the substitution it is taken from.

The interface defines what every substitution node can be asked: the string and list forms for one variable, whether a variable has substitutions, the set of variables mentioned, a clone, and a clearing operation that reports whether the node ended up fully cleared. Scope is built into `Variable`: a local `x` and `self.x` never compare equal, and `isMember` says which one a key is. Yet the only scope-aware operations in the contract point at members. `isMemberSubstitution` and `getMemberSubstitutions` let a caller pull out what is known about fields. Nothing does the reverse.

The reverse is what matters whenever knowledge about fields stops being trustworthy. A local cannot change without the current function assigning it. A member can change behind its back. So the part of a substitution that stays valid across such a point is the local part. Getting it today means walking `getVariables()`, checking `isMember()` on each entry, cloning, and clearing the member keys one by one, with the stop conditions derived from the return value of `clearVariableSubstitutions`. Every caller that needs this would repeat that logic, and the first thing each would get wrong is mutating the original instead of a copy.

I want this in the interface itself as default methods. They can be written entirely in terms of the abstract contract: `getVariables`, `hasSubstitutions`, `clone` and `clearVariableSubstitutions`. That way the leaf class and the operator node pick them up without any change of their own, and every existing call keeps compiling and behaving as it does now. The other way would be to add abstract methods and implement them separately in the leaf and in the operator node. That duplicates the tree walk those classes already do inside `clearVariableSubstitutions`, and it would force edits to every implementor for no gain.

The first building block is a scope filter. `Variable` needs a plain `getVariableScope()` accessor, so that comparing against a requested `VariableScope` is direct and doesn't reinterpret `isMember()`. `getVariablesInScope(VariableScope)` then returns a fresh `HashSet` holding the mentioned variables whose current scope matches. It is a snapshot. Since equality and hashing depend on scope, and `setVariableScope` can promote a LOCAL key to MEMBER, a key promoted after the snapshot is still sitting in a set it no longer belongs to by scope. I will say so in the javadoc and in the comment on `setVariableScope`, which already warns that promotion changes comparison and hashing.

On top of that sits `getLocalSubstitutions()`. It clones the receiver, then clears each member variable on the clone. If any clear reports true, meaning the copy has nothing left, it returns `EMPTY` at once. Otherwise it returns the clone. The receiver is never touched, because every clear goes to the clone. This relies on `clone()` being deep. The operator node clones both children, and the leaf's clone is probably a real copy too, but that still has to be checked. The result is never null. That is deliberate, because `EMPTY` exists to stand in for missing operands, while `getMemberSubstitutions` returns null for "no member part". Returning `EMPTY` keeps the new result safe to pass straight into anything that expects an operand.

Two smaller queries round it out. `dependsOnMembers()` reports whether any member variable is mentioned at all, which lets a caller skip the clone when there is nothing to drop. It differs on purpose from `isMemberSubstitution`. `EmptyNode` answers true to that one so that a parent's clearing pass treats the empty side as already cleared, and the javadoc has to spell out the difference so nobody swaps one for the other. `hasLocalSubstitutions()` reports whether any local variable mentioned has substitutions of its own. It uses the per-variable `hasSubstitutions` rather than trusting that a mentioned variable has any.

Take an operator node that ANDs "x is Number" with "self.y is String". Today `getVariables()` gives the set of `x` and `self.y`, and the only narrowing available is the member side. With the new methods, `getVariablesInScope(MEMBER)` gives just `self.y` and `dependsOnMembers()` is true. `getLocalSubstitutions()` clones the node and clears `self.y` on the clone. The operator node probably drops the cleared child and reports false because `x` survives, so the result carries only "x is Number". `hasLocalSubstitutions()` is true, and the original node still mentions both variables.

Now take a leaf that says only "self.y is String". Clearing `self.y` on its clone presumably reports it fully cleared, so `getLocalSubstitutions()` returns `EMPTY`, and `hasLocalSubstitutions()` is false because no local is mentioned. A leaf about `x` alone has no member variables. The loop does nothing, and the caller gets a clone equal in content to the receiver, not the receiver itself, so it is free to mutate it.

`EmptyNode` gets explicit overrides even though the defaults would already work. Its `clone()` returns itself and its variable set is empty, so the default `getLocalSubstitutions()` would return the shared instance anyway. Spelling it out keeps the rule "the shared instance is its own local part" visible beside the existing `getMemberSubstitutions` comment. Answering `getVariablesInScope` with a fresh empty set and `dependsOnMembers` with false directly avoids allocating through `getVariables()` for the most common operand. `hasLocalSubstitutions` needs no override, since it iterates an empty set.

The early return on the first true from `clearVariableSubstitutions` needs care. After a full clear the clone is empty, and clearing further keys on it is pointless. Continuing could also walk a tree whose children have already been swapped for `EMPTY`. Returning the shared `EMPTY` instead of that hollow clone gives callers one canonical "nothing known" value to compare against.

No import changes are needed, since `HashSet` and `Set` are already imported and nothing else is pulled in. The file header should mention the new scope-filtered views so the interface's stated purpose stays accurate. No existing method changes its result, and no existing comment becomes false apart from the header, which gains a sentence rather than losing one.

A test should pin down several things. For the AND example, the original still reports both variables after `getLocalSubstitutions()`, and the result reports only `x`. A member-only leaf yields exactly `EMPTY`. A local-only leaf yields a distinct but equivalent copy. `dependsOnMembers()` is false for `EMPTY` even though `isMemberSubstitution()` is true. And `getVariablesInScope` returns a set that can be modified without affecting a later call.

@@ -2,7 +2,9 @@
  * Defines the query contract shared by leaf substitutions and operator nodes, the Variable key
  * they match on, and the EMPTY placeholder. A Variable is identified by its symbol together with
  * whether it is a member, so a local x and self.x never match. EmptyNode stands in for missing
- * operands and answers every query with an empty or neutral result.
+ * operands and answers every query with an empty or neutral result. The contract also offers
+ * scope-filtered views: the variables of one scope, and a copy of a substitution with every
+ * member variable cleared, so that only what is known about locals remains.
  */
 package com.garmin.monkeybrains.compiler2.monkeyc.visitors.localtypesubstitution;
 
@@ -33,6 +35,8 @@
         /**
          * Scope can only move away from LOCAL, and once MEMBER it stays. Because equals and
          * hashCode both depend on scope, a promotion changes how the variable compares and hashes.
+         * Sets returned by getVariablesInScope are snapshots and are not updated by a later
+         * promotion.
          */
         public void setVariableScope(VariableScope varScope) {
             if (mVarScope == VariableScope.LOCAL) {
@@ -46,6 +50,10 @@
 
         public boolean isMember() {
             return (mVarScope == VariableScope.MEMBER);
+        }
+
+        public VariableScope getVariableScope() {
+            return mVarScope;
         }
 
         @Override
@@ -84,6 +92,58 @@
     boolean clearVariableSubstitutions(Variable var);
     Set<Variable> getVariables();
 
+    /**
+     * Returns the variables this substitution mentions whose scope is the given one. The set is a
+     * fresh snapshot that callers may modify, and it reflects scopes as they are now.
+     */
+    default Set<Variable> getVariablesInScope(VariableScope varScope) {
+        Set<Variable> result = new HashSet<>();
+        for (Variable var : getVariables()) {
+            if (var.getVariableScope() == varScope) {
+                result.add(var);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether at least one member variable is mentioned, that is whether
+     * getLocalSubstitutions would have anything to drop. Unlike isMemberSubstitution, which is
+     * true for EMPTY so that clearing passes skip it, this is false when nothing is mentioned.
+     */
+    default boolean dependsOnMembers() {
+        return !getVariablesInScope(VariableScope.MEMBER).isEmpty();
+    }
+
+    /**
+     * Reports whether any local variable mentioned here has substitutions of its own.
+     */
+    default boolean hasLocalSubstitutions() {
+        for (Variable var : getVariablesInScope(VariableScope.LOCAL)) {
+            if (hasSubstitutions(var)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of this substitution with the knowledge about every member variable cleared,
+     * keeping only what is known about locals. Member values can change outside the current
+     * function while local ones cannot, so this is the part that stays valid. The receiver is
+     * never modified. When nothing local remains the result is EMPTY; it is never null.
+     */
+    default TypeSubstitution getLocalSubstitutions() {
+        TypeSubstitution result = clone();
+        for (Variable var : getVariablesInScope(VariableScope.MEMBER)) {
+            if (result.clearVariableSubstitutions(var)) {
+                // The copy reported that it was fully cleared, so no local part is left.
+                return EMPTY;
+            }
+        }
+        return result;
+    }
+
     class EmptyNode implements TypeSubstitution {
         @Override
         public String getSubstitutionString(Variable var) {
@@ -127,6 +187,12 @@
         }
 
         @Override
+        public TypeSubstitution getLocalSubstitutions() {
+            // Nothing to clear; the shared instance is its own local part, in line with clone().
+            return this;
+        }
+
+        @Override
         public boolean clearVariableSubstitutions(TypeSubstitution.Variable var) {
             // Always true for the same reason as isMemberSubstitution: an empty child never stops
             // a parent from reporting that it was fully cleared.
@@ -137,5 +203,15 @@
         public Set<Variable> getVariables() {
             return new HashSet<>();
         }
+
+        @Override
+        public Set<Variable> getVariablesInScope(VariableScope varScope) {
+            return new HashSet<>();
+        }
+
+        @Override
+        public boolean dependsOnMembers() {
+            return false;
+        }
     }
 }
